While a cart page is loading, the first cart message posts a pair in which the other half is only a placeholder: a count arrives with a subtotal of 0.0, or a subtotal with a count of 0. The view model cannot tell this from a real value, so a total can briefly be wrong. Please let the code that sets up WebInterface opt in, through a postCompleteCartOnly property, to receiving no cart pair until the page has reported both values. An empty cart must still count as reported. Without the option, everything stays as it is today.

WebInterface keeps two cached values, cartSubtotal and cartCount, which start at 0.0 and 0. A CART_ITEMS message stores the new count and posts Pair(count, cartSubtotal) to cartCountAndSubTotalLiveData. A CART_SUBTOTAL message stores the new subtotal and posts Pair(cartCount, cartSubtotal). Each message therefore carries one fresh value and one remembered value, which is reasonable once the page has sent both kinds of message.

The weak point is the first message. Nothing has been remembered yet, so the second half of the pair is just the initial value of the field. The comment on cartSubtotal admits this: it stays 0.0 until a CART_SUBTOTAL arrives. Neither the fields nor the posted pair records whether a zero was reported by the page or is only the starting value, so an observer has no way to filter out the incomplete pair itself.

Suppose the page sends CART_ITEMS with a computed count of 2, and then CART_SUBTOTAL with the value "12.50". Today the first message can post Pair(2, 0.0), and the second posts Pair(2, 12.5). In the reverse order, the first pair can be Pair(0, 12.5), which describes an empty cart with a price. With postCompleteCartOnly set, the first message posts nothing in either order, and the second posts Pair(2, 12.5). With the property left at false, both messages post just as they do now.

I make this an option with a default of false instead of changing the behaviour for everyone. Some page may send only one of the two messages, and a screen that shows only the count probably works well with the pair it gets today. Holding pairs back unconditionally would leave such a screen without any update. GlobalWebViewFragment builds the object with WebInterface().apply, so a plain mutable property fits that style, and the no-argument constructor keeps working. Whether that fragment should turn the option on is a separate decision.

To know whether a value has been reported, I add two private booleans, cartCountReported and cartSubtotalReported. Comparing the cached values with zero would be shorter but wrong. An emptied cart legitimately reports a count of 0 and a subtotal of 0.0, and that pair has to reach the view model so that an old total disappears. With the flags, a CART_ITEMS message with a count of 0 followed by a CART_SUBTOTAL of "0" posts Pair(0, 0.0) even when the option is on. Nullable fields could express the same thing, but every Pair would then need fallback values, and the default path would change more than necessary.

The position of each flag assignment matters. In the CART_SUBTOTAL branch, toDouble throws when the text is not a number, so cartSubtotalReported is set on the line after the conversion. A malformed subtotal therefore does not count as reported, and the pair stays held back until a usable one arrives. In the CART_ITEMS branch, cartCountReported is set after count has been computed and stored, for the same reason.

The check itself sits in one private function, canPostCart, which both branches call before they launch. It returns true when the option is off, and otherwise only when both flags are set. I leave the two launch blocks in their branches instead of merging them into one posting function. CART_ITEMS passes its local count, while cartSubtotal is read when the coroutine runs, and CART_SUBTOTAL reads both fields at that point. A shared function would have to choose one of these readings, which could subtly change an intermediate pair on the default path.

A held-back message is not lost, because its value is still cached. The later message of the other kind reads it from the field and posts the full pair, so no queue or replay is needed. Once both flags are true they stay true for the life of the object. If the count then becomes 3 before a new subtotal arrives, Pair(3, 12.5) is posted as it is today. The option removes placeholder values; it does not synchronise later updates, and the property's comment should say so.

The option has to be set before the page calls in, because a message handled earlier would already have been posted. The property carries no JavascriptInterface annotation, so the page cannot change it. The comment at the top of the file also needs a sentence, since it describes posting the pair as unconditional.

Tests should pin down the default first: a lone CART_ITEMS with a count of 2 still gives Pair(2, 0.0). With the option on, a lone message of either kind should post nothing, and both orders should end in one complete pair. An empty cart should post Pair(0, 0.0) after both messages, and a non-numeric subtotal should leave the pair held back until a valid one follows. These tests probably need a main dispatcher that the test controls, because the posts are launched on Dispatchers.Main.

@@ -3,8 +3,9 @@
  * screen, reporting cart totals to the main view model, and handing sign-in to the activity. The
  * fragment must be assigned before the page calls in. postMessage parses a JSON message and
  * dispatches on its message field. Cart item and cart subtotal messages each update one cached
- * value and then post both values as a pair, so the last known other value is reused. UI work is
- * launched on the main dispatcher because WebView delivers JavaScript calls on a background
+ * value and then post both values as a pair, so the last known other value is reused. If
+ * postCompleteCartOnly is set, no pair is posted until the page has reported both values. UI work
+ * is launched on the main dispatcher because WebView delivers JavaScript calls on a background
  * thread.
  */
 package com.welvozo.squishedpea.globalwebview.view
@@ -28,15 +29,33 @@
     lateinit var fragment: GlobalWebViewFragment
 
     /**
+     * Set to true to hold back the cart pair until the page has reported both the item count and
+     * the subtotal. By default the first message posts at once, with 0 or 0.0 for the value that
+     * is still unknown. Later updates always reuse the last known other value. Set this before the
+     * page calls in.
+     */
+    var postCompleteCartOnly = false
+
+    /**
      * Last subtotal the page reported. CART_ITEMS posts it alongside the new count, and it stays
      * 0.0 until a CART_SUBTOTAL arrives.
      */
     private var cartSubtotal = 0.0
 
     /**
+     * True once a valid CART_SUBTOTAL has arrived, even if its value was 0.
+     */
+    private var cartSubtotalReported = false
+
+    /**
      * Last item count the page reported. CART_SUBTOTAL reuses it.
      */
     private var cartCount = 0
+
+    /**
+     * True once a valid CART_ITEMS has arrived, even if the cart was empty.
+     */
+    private var cartCountReported = false
 
     // <editor-fold desc="Methods exposed to the web page">
     @JavascriptInterface
@@ -89,16 +108,22 @@
                         sum
                     }
                     cartCount = count
-                    CoroutineScope(Dispatchers.Main).launch {
-                        fragment.mainViewModel.cartCountAndSubTotalLiveData.postValue(
-                            Pair(count, cartSubtotal))
+                    cartCountReported = true
+                    if (canPostCart()) {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            fragment.mainViewModel.cartCountAndSubTotalLiveData.postValue(
+                                Pair(count, cartSubtotal))
+                        }
                     }
                 }
                 "CART_SUBTOTAL" -> {
                     cartSubtotal = jsonObject.getString("value").toDouble()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        fragment.mainViewModel.cartCountAndSubTotalLiveData.postValue(
-                            Pair(cartCount, cartSubtotal))
+                    cartSubtotalReported = true
+                    if (canPostCart()) {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            fragment.mainViewModel.cartCountAndSubTotalLiveData.postValue(
+                                Pair(cartCount, cartSubtotal))
+                        }
                     }
                 }
                 "SIGNIN_CLICKED" -> {
@@ -114,4 +139,12 @@
 
     }
     // </editor-fold>
+
+    /**
+     * Whether the cart pair may be posted now. Without [postCompleteCartOnly] it always may. The
+     * flags are checked and not the values, so that an empty cart is still posted.
+     */
+    private fun canPostCart(): Boolean {
+        return !postCompleteCartOnly || (cartCountReported && cartSubtotalReported)
+    }
 }
